The total a page of group shares reports cannot be read back: it is stored but has no getter. When the server leaves out "count", the total silently becomes 0 even if shares came back. Callers need a readable total that reflects the shares received.

Today `parseShares` reads the total with `d.optInt("count")` and stores it through `setCount`. Nothing exposes that field, so the value is dead for callers. When the reply omits "count", `optInt` yields 0. A page that actually carries shares then claims to hold none. The comment beside it says this on purpose: the count is taken as reported and is not computed from the list.

I want two things. The first is a public `getCount()` so the number is usable. The second is a fallback: when the data object has no "count" key at all, the count becomes the number of shares parsed from the page. A reported count always wins, even 0 or a value `optInt` cannot parse, because `d.has("count")` is true in those cases. That keeps the server authoritative whenever it speaks. I do not compute the count from the list unconditionally. Groups probably report a total larger than one page, and overriding it would lose that.

The fallback belongs right after `response.setShares(list)` inside the `shares != null` block, where the list size is known. A reply with neither "count" nor "shares" still ends with count 0 and null shares, as now. Error replies never reach this code. `GroupShareMessage` sets the count directly through `setCount`, so it is unaffected. The comment on the count line has to change, because its claim that the count is never computed becomes false.

Take data `{"groupid":"g1","shares":[{...},{...}]}` with err 0. Today the count is 0; afterwards it is 2. With `"count":5` and the same two shares, the count is 5 both before and after. A test should pin down both cases, plus an explicit `"count":0` with one share, which must stay 0.

@@ -43,8 +43,8 @@
                 JSONObject d = new JSONObject(data);
                 String groupId = d.optString("groupid");
                 response.setGroupId(groupId);
-                // count is taken as the server reports it (0 when absent), not computed from the
-                // list.
+                // count is taken as the server reports it; only when the field is absent does it
+                // fall back to the number of shares on this page (0 when there is no list).
                 int count = d.optInt("count");
                 response.setCount(count);
                 JSONArray shares = d.optJSONArray("shares");
@@ -98,6 +98,9 @@
                         list.add(shareRecord);
                     }
                     response.setShares(list);
+                    if (!d.has("count")) {
+                        response.setCount(list.size());
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -109,6 +112,14 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the count reported by the server, or the number of shares on the page when the
+     * reply carried no "count" field.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
